The settings tests only cover the happy path of each dialog and switch. Nobody checks what happens when the cache-clear dialog or the mobile-data warning is cancelled. Nobody checks that the update row stays quiet when the backend's latest build is not newer. Nobody checks that the notice switch can turn notifications back on. The cache test also trusts the row text without checking that the cached file is really deleted. The suite should pin down these cases, so that a regression in the cancel, no-update or re-enable paths is caught and not shipped.

The suite builds the settings page through open(), taps rows through click(), and inspects row descriptions, dialogs and started intents. Every dialog test confirms the dialog. theCacheSizeIsShownAndCleared taps R.id.confirm on the latest dialog, and so does the update test. So the other way out of each dialog is never exercised. A clear that runs on cancel, or a download intent fired when the warning is cancelled, would pass every current test.

The cache test has a second weakness. After the confirm it asserts only that the row reads "0.00M". That text is what the page computes and shows. It says nothing about the file written into image_manager_disk_cache. A page that reset the label without deleting anything would still pass. The test holds a File for the folder but keeps no handle on the "image" file it writes, so it cannot check that file afterwards.

The update row is tested only with latestBuild set to "320", where the arrow must be VISIBLE. The opposite case has no test: a latest build that is not newer than the installed one. The arrow must not show and tapping the row must start nothing. Without it, a version comparison that always reports an update would go unnoticed.

On the notice side, theNoticeSwitchTurnsMessageNotificationsOff starts with push enabled and waits for it to become disabled. The switch is a toggle, and the opposite direction is untested. A switch that can only turn push off would pass.

I want to cover these gaps with new cases, not by changing what the existing ones assert. Every current assertion stays. The cache test gains one more check, and four new tests join the class.

Two of the tests need to write a cache file, so I pull the file setup out of theCacheSizeIsShownAndCleared into a helper, writeCache. It takes a byte count, creates the folder, writes the bytes into "image" and returns that File. With 3 * 1024 * 1024 bytes the page shows "3.0M", as the existing comment says. Returning the file lets both cache tests ask whether it still exists. The comment about the 3 MiB and the "0.00M" expectation moves into the test next to the call, and now also says the file must be gone.

For the deletion check I do not assert right after the confirm tap. The row text is checked synchronously today, but the file deletion may well happen off the main thread. The suite already has MeSession.await for this kind of wait, so I await !image.exists() and then assertFalse(image.exists()). The await keeps the test stable, and the explicit assert gives a readable failure. If the wait times out, MeSession.await probably throws on its own, but the assert documents the intent either way.

The cancel test for the cache writes the same 3 MiB, opens the page, taps the cache row and cancels the latest dialog instead of confirming it. I take the dialog from ShadowDialog.getLatestDialog() as the file already does and call cancel() on it. That is plain Android Dialog API and needs an import of android.app.Dialog. I do not look up a cancel button by id, because the only dialog id this file relies on is R.id.confirm. Going through Dialog.cancel() avoids guessing at a layout id. The test asserts that the dialog is no longer showing, that the row still reads "3.0M", and that the file still exists. Under today's code a correct page gives exactly that. A page that clears on any dismissal would show "0.00M" and fail.

For the no-update case I set latestBuild to "1". The installed build is probably at least 1, since the existing test treats 320 as newer and the apk name suggests 3.2.0, so "1" is not newer than it. The test asserts the arrow's visibility is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE because I do not want to pin which of the two the page uses. It also asserts that click() returns null, meaning no activity was started. In the existing update test, click() runs before the dialog and the download intent only appears after the confirm. So a null from the tap in the no-update case is the consistent expectation. assertNotEquals and assertNull come from org.junit.Assert, the same class as the other static imports.

The mobile-data cancel test mirrors the existing update test up to the dialog. It sets latestBuild to "320", opens the page and taps the update row. Then it cancels the latest dialog instead of tapping confirm. It then asserts that getNextStartedActivity() is null. With the confirm, the same call yields an ACTION_VIEW intent ending in /files/seed/app-3.2.0.apk. With the cancel, nothing must be queued.

The notice tests need to switch push on or off and read it back, and both directions share that code. I extract two helpers. setPush(boolean) builds a TIMOfflinePushSettings, calls setEnabled and hands it to TIMManager. That replaces the three inline lines in the existing test without changing what they do for value true. readPush(boolean initial) creates a one-element array holding initial, registers the same TIMValueCallBack the test uses today, and returns the array. The existing comment about the array and the polling moves into readPush, reworded for either direction, since it no longer sits only in the turn-off test.

The initial value matters. The caller must pass the opposite of the state it waits for. Otherwise the wait could succeed before the callback has written anything. The existing test seeds true and waits for !enabled[0], and it keeps doing exactly that through readPush(true). The new test calls setPush(false), builds NoticeActivity, waits once as the existing test does, taps iv_notice_switch, and reads with readPush(false). It then awaits enabled[0] and asserts it is true. If the tap did nothing, the callback would report false and the wait would never pass, so the test would fail.

Two examples make the change concrete. With the 3 MiB file and a confirm, the current test passes as soon as the label reads "0.00M" even if "image" is still on disk. The new version also fails in that case. With push seeded off and a correct toggle, the new test sees the callback set enabled[0] to true and passes. A switch hardwired to disable push would leave it false and fail.

The file's header comment describes what the suite checks, so I extend it to say that dialogs are checked both when confirmed and when cancelled, and switches in both directions. No production code or names change. open(), des() and click() keep their signatures, and the tearDown reset of showLogupload is untouched.

@@ -3,16 +3,20 @@
  * through MeSession. open() builds the page and waits until its updateChecker field is set.
  * click() pauses, taps a row and returns the started intent. With these, the tests inspect row
  * texts, dialogs and intents. Some tests set backend or SDK state first, such as an app version, a
- * cache file or push settings.
+ * cache file or push settings. Dialogs are checked both when confirmed and when cancelled, and
+ * switches are checked in both directions.
  */
 package cn.garretix.sightplus.UI.Me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -74,20 +78,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theCacheSizeIsShownAndCleared() throws Exception {
+    private static File writeCache(int bytes) throws Exception {
+        // Writes the given number of bytes into the image_manager_disk_cache folder and returns
+        // the written file, so a test can check afterwards whether it still exists.
         File cache = new File(SightPlusApplication.getApplication().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "image"))) {
-            // 3 * 1024 * 1024 bytes is 3 MiB in the image_manager_disk_cache folder, which the
-            // page must show as "3.0M". After the clear is confirmed, it must show "0.00M".
-            out.write(new byte[3 * 1024 * 1024]);
+        File image = new File(cache, "image");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[bytes]);
         }
+        return image;
+    }
+
+    @Test
+    public void theCacheSizeIsShownAndCleared() throws Exception {
+        // 3 * 1024 * 1024 bytes is 3 MiB in the image_manager_disk_cache folder, which the
+        // page must show as "3.0M". After the clear is confirmed, it must show "0.00M" and the
+        // file itself must be gone.
+        File image = writeCache(3 * 1024 * 1024);
         SettingsActivity activity = open();
         assertEquals("3.0M", des(activity, R.id.settings_cache));
         click(activity, R.id.settings_cache);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("0.00M", des(activity, R.id.settings_cache));
+        MeSession.await(() -> !image.exists());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        // Cancelling the clear dialog instead of confirming it must leave both the shown size
+        // and the cached file as they were.
+        File image = writeCache(3 * 1024 * 1024);
+        SettingsActivity activity = open();
+        click(activity, R.id.settings_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("3.0M", des(activity, R.id.settings_cache));
+        assertTrue(image.exists());
     }
 
     @Test
@@ -123,6 +152,27 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheLatestBuildIsNotNewer() throws Exception {
+        // A latest build of 1 is not newer than the installed build, so the update row must not
+        // show its arrow and tapping it must start no activity.
+        session.backend.setAppVersion("latestBuild", "1");
+        SettingsActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.settings_check_update).findViewById(R.id.setting_right_arrow).getVisibility());
+        assertNull(click(activity, R.id.settings_check_update));
+    }
+
+    @Test
+    public void cancellingTheMobileDataWarningStartsNoDownload() throws Exception {
+        // The same newer build as above, but the mobile-data warning is cancelled instead of
+        // confirmed, so no ACTION_VIEW intent may be started.
+        session.backend.setAppVersion("latestBuild", "320");
+        SettingsActivity activity = open();
+        click(activity, R.id.settings_check_update);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theLogUploadRowShowsOnlyWhenEnabled() throws Exception {
         // Each open() builds a new page, so the second page reads the flag after it has been set
         // to true.
@@ -145,15 +195,39 @@
     @Test
     public void theNoticeSwitchTurnsMessageNotificationsOff() throws Exception {
         // Offline push is switched on first, so the switch's tap has something to turn off.
-        TIMOfflinePushSettings on = new TIMOfflinePushSettings();
-        on.setEnabled(true);
-        TIMManager.getInstance().setOfflinePushSettings(on);
+        setPush(true);
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         MeSession.await(() -> true);
         notice.findViewById(R.id.iv_notice_switch).performClick();
-        boolean[] enabled = {true};
+        boolean[] enabled = readPush(true);
+        MeSession.await(() -> !enabled[0]);
+        assertFalse(enabled[0]);
+    }
+
+    @Test
+    public void theNoticeSwitchTurnsMessageNotificationsBackOn() throws Exception {
+        // Offline push is switched off first, so the switch's tap has something to turn on.
+        setPush(false);
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        MeSession.await(() -> true);
+        notice.findViewById(R.id.iv_notice_switch).performClick();
+        boolean[] enabled = readPush(false);
+        MeSession.await(() -> enabled[0]);
+        assertTrue(enabled[0]);
+    }
+
+    private static void setPush(boolean value) {
+        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+        settings.setEnabled(value);
+        TIMManager.getInstance().setOfflinePushSettings(settings);
+    }
+
+    private static boolean[] readPush(boolean initial) {
         // The settings are read back through the SDK callback. The array lets the callback write
-        // the value, and the wait polls it until the callback reports push disabled.
+        // the value, and the caller's wait polls it until the callback reports the expected state.
+        // The caller passes the opposite of that state, so the wait cannot pass before the
+        // callback has run.
+        boolean[] enabled = {initial};
         TIMManager.getInstance().getOfflinePushSettings(new com.tencent.imsdk.TIMValueCallBack<TIMOfflinePushSettings>() {
             public void onError(int code, String desc) {
             }
@@ -162,7 +236,6 @@
                 enabled[0] = result.isEnabled();
             }
         });
-        MeSession.await(() -> !enabled[0]);
-        assertFalse(enabled[0]);
+        return enabled;
     }
 }
